The search bar icon body always tints its drawable with the theme color scheme's e color. No caller can show the same icon in a different fixed color, for example on a custom-colored surface where the scheme color would clash. The only options today are to accept the theme color or to copy the whole body. I want a way to get the icon body with an explicit tint color chosen at construction. The existing shared instances and the single-argument constructor must behave exactly as they do now, and the trace-only body must stay unaffected.

The class holds two composable bodies behind one invoke, chosen by the kind field. Kind 0 only emits a trace pair. The default branch loads drawable resource 2131232047 through F0.c_2.d0 and reads the color scheme through the composer's k() with the local V.a. It then takes colors.e as the tint. That long goes into a v0.l together with blend mode 5. On API 29 and above the platform filter comes from v0.m.a.a(tint, 5); below that it is a PorterDuffColorFilter built from M_2.G(tint) and M_2.J(5). The v0.l's colorFilter is then handed to Image.

The tint is therefore fixed to the scheme. The only per-instance state is kind, and invoke reads nothing else. A caller who wants this icon in another color has no hook at all. That is the gap: the color choice is hard-wired at the one line that assigns tint.

The narrowest fix is to carry an optional tint on the instance and prefer it at that line. I am adding two final fields. One is a boolean saying whether an override is present. The other is a long holding the packed color, in the same form as the scheme's fields, so the value can flow unchanged into v0.l, v0.m.a.a and M_2.G. I use an explicit boolean instead of a sentinel color value. Every long could be a legitimate packed color, and I don't want the meaning of the file to rest on a magic number.

For construction, the existing SearchBarLambda(int kind) must keep working: the singletons first and second are built with it, and the program refers to SearchBarLambda.first and SearchBarLambda.second. That constructor now delegates to a private three-argument one with no override and 0L. A new public two-argument constructor takes a kind and a tint and always marks the override as present. Keeping the three-argument form private means nobody can build an instance that claims an override but carries a meaningless value.

I also want to avoid mutating the shared singletons. Fields are final, so they can't be mutated anyway. I add two small helpers at the end of the class. withTint returns a fresh instance of the same kind carrying the given color. withSchemeTint returns an instance of the same kind without an override; it hands back this when there is no override, so second.withSchemeTint() is just second. A caller can write SearchBarLambda.second.withTint(c) and never touch first or second themselves.

The one behavioral line becomes: tint is tintOverride when hasTintOverride is true, otherwise colors.e. I deliberately keep the color scheme read and its surrounding trace pair unconditional, even when the override makes colors unused. An alternative the code suggests is to skip the k(V.a) call and its d0/c0 pair when an override is set. That would change which composer calls happen depending on instance state. It would also split the d0/c0 pairing across a new condition, and the existing comment warns to keep those pairs together. Reading one composition local and discarding the result is cheap, and it keeps the call sequence the same in both cases. The comment above the tint line needs updating so it states where the value now comes from and why the scheme is still read.

Only the default branch looks at the new fields. Kind 0 emits its trace markers and returns y_2.a exactly as before, even if someone builds new SearchBarLambda(0, c). The field documentation says the override is ignored there rather than pretending it does something. The kind field's comment gets a short note that the tint override only matters for the second body. The header comment currently says the image is tinted with the scheme's e color. That stops being the whole truth, so it gains the clause about a fixed tint given at construction.

Take two examples. Under the present lines, SearchBarLambda.second invoked with changed = 0 sets tint = colors.e. That value goes to new v0.l(colors.e, 5, ...) and, on API 29+, to v0.m.a.a(colors.e, 5). Under the new lines the same instance has hasTintOverride false, so tint is still colors.e and everything downstream is identical. Now new SearchBarLambda(1, X) invoked with changed = 0: the scheme is still read through k(V.a) inside its trace pair, but tint = X. So the v0.l receives X, and below API 29 the PorterDuffColorFilter receives M_2.G(X) with M_2.J(5). With changed = 2 and B() true, both instances still take the O() path and draw nothing, since the skip condition is untouched.

Edge cases are few. An override of 0L is a real override, because presence is tracked by the boolean and not by the value. withTint on an instance that already has an override simply replaces it. withSchemeTint on a kind-0 instance with an override returns a plain kind-0 instance, which behaves the same anyway. Nothing about the Image call's flags (48, 60) changes, because the same argument positions receive the same kind of value as before.

A test should pin down four things. The singletons report no override and the second body still tints with colors.e. new SearchBarLambda(1, X) and second.withTint(X) both produce a v0.l built with X. withSchemeTint on a plain instance returns the same object. Kind 0 emits no image regardless of the override. It would also be worth checking that the color-scheme trace pair is emitted whether or not an override is present, since that is the property I am intentionally preserving.

@@ -3,7 +3,8 @@
  * first has kind 0 and second has kind 1. Each body unboxes the changed flags from the second
  * argument. When the low two bits equal 2 and the composer's B() returns true, it calls O() and
  * emits nothing. Kind 0 emits only trace markers. The other kind draws a drawable resource as an
- * image tinted with the color scheme's e color. Both bodies return y_2.a.
+ * image tinted with the color scheme's e color, or with a fixed tint when one was given at
+ * construction. Both bodies return y_2.a.
  */
 package app.search;
 
@@ -28,11 +29,32 @@
    public static final SearchBarLambda second = new SearchBarLambda(1);
    /**
     * Selects the body in invoke: 0 runs the first body, and every other value runs the second.
+    * A tint override only matters for the second body.
     */
    public final int kind;
+   /**
+    * True when the second body tints with tintOverride instead of the color scheme's e color.
+    * The singletons leave this false.
+    */
+   public final boolean hasTintOverride;
+   /**
+    * Packed color, in the same form as the color scheme's fields, used as the tint by the second
+    * body when hasTintOverride is true. Ignored otherwise and by the first body.
+    */
+   public final long tintOverride;
 
    public SearchBarLambda(int kind) {
+      this(kind, false, 0L);
+   }
+
+   public SearchBarLambda(int kind, long tintOverride) {
+      this(kind, true, tintOverride);
+   }
+
+   private SearchBarLambda(int kind, boolean hasTintOverride, long tintOverride) {
       this.kind = kind;
+      this.hasTintOverride = hasTintOverride;
+      this.tintOverride = tintOverride;
    }
 
    @Override
@@ -81,8 +103,10 @@
                }
 
                // The same tint value is passed to the v0.l wrapper and to whichever platform
-               // filter is built below.
-               long tint = colors.e;
+               // filter is built below. A tint given at construction replaces the scheme's e
+               // color; the scheme is still read above so the composer sees the same calls
+               // either way.
+               long tint = this.hasTintOverride ? this.tintOverride : colors.e;
                // Blend-mode tint filter; the platform filter is used from API 29 on
                // Image(imageVector, contentDescription, colorFilter) with the library's defaults for
                // modifier, alignment, contentScale and alpha (mask 60).
@@ -102,4 +126,20 @@
          }
       }
    }
+
+   /**
+    * Returns a body of the same kind that tints with the given packed color instead of the
+    * color scheme's e color. The shared singletons are left unchanged.
+    */
+   public final SearchBarLambda withTint(long tint) {
+      return new SearchBarLambda(this.kind, tint);
+   }
+
+   /**
+    * Returns a body of the same kind that follows the color scheme's e color again. An instance
+    * without an override is returned as it is.
+    */
+   public final SearchBarLambda withSchemeTint() {
+      return this.hasTintOverride ? new SearchBarLambda(this.kind) : this;
+   }
 }
